The song page's controls can disagree with what is playing. When "play in order" reaches the last song, the button shows paused, but the disc keeps spinning and the notification is not updated. After the user closes the notification controls, starting a song with next or from the card list brings neither the service nor the notification back. When more songs load, the next button stays off until the track changes. Button, disc, notification and previous/next should always match the real playback and the loaded list, and pressing play after the last song ends should replay that song.

The page has no record of its own playback. Whether a song is paused is stored in `ivController.isSelected`, and whether the user may move backwards or forwards is stored in `ivPre.isSelected` and `ivNext.isSelected`. Each path that starts or stops a song has to update the button, the `lottieCD` animation, `SongPlayManager` and the notification by hand. The paths do not all do the same set of steps, and that is where the controls and the playback drift apart.

The clearest case is the end of the list in `RECYCLE_ORDER`. When `ivNext` is not selected, `onCompletion` sets `ivController.isSelected = true` and does nothing else. The disc animation is not paused, and `announceSong` is not called with `false`, so the notification keeps whatever the last call gave it, which was `true` when the song started. The sleep timer and `togglePlayPause` do take both of those steps when they pause.

That ending has a second problem. The next tap on the controller flips the flag back and calls `SongPlayManager.resume()`. The song has already played to its end, so there is probably nothing left to resume. The `RECYCLE_SINGLE` branch supports this reading, because it calls `seekTo(0)` before `play()` when it repeats a completed track. A finished song is therefore a different condition from a paused one, and one boolean on a view cannot express both.

The next gap is in `onClose`. It pauses the song, stops the service and clears `playbackEnabled`, and only `togglePlayPause` calls `SongPlayManager.start()` and sets that flag again. `playSongAt` never looks at it. If the user closes the notification controls and then picks a song through any path that leads to `playSongAt`, the song is played while the service is still stopped and `announceSong` still posts nothing.

The last gap concerns the previous and next buttons. `playSongAt` works out their flags from `itemCount` at the moment a track starts, but `onDataAppended` raises `itemCount` later and only passes the items to the dialog. Take `currentPos` 3 with 4 loaded items. The branch `currentPos == mCardListViewModel.itemCount - 1` sets `ivNext` to false. If 10 more items arrive, `itemCount` is 14, yet `next()` still returns at its guard, and `RECYCLE_ORDER` stops after that song.

This is probably common rather than rare, because the first page seems to be sized to end at the song that was opened, although that still has to be checked against the loading code. With `currentPos` 0 and 1 item, the first branch turns both buttons off. After an append that brings the count to 10, both stay off until some other path changes the track.

I want one explicit state, `playbackState`, with the values `PLAYING`, `PAUSED` and `FINISHED`, and one method, `enterPlaybackState`, that assigns it and draws both the button and the disc. The views then only display the state and nothing reads them back. I could instead add the missing calls to each branch, but every path would still carry its own list of steps, and the finished case would still look the same as a pause.

The transitions become small methods. `pausePlayback` serves the toggle, the sleep timer and `onClose`. It returns at once unless the state is `PLAYING`, so a timer that runs out after the list has ended does not turn `FINISHED` into `PAUSED`, which would bring the useless `resume()` back. `finishPlayback` shows the stopped state and announces `false`, but it does not call `SongPlayManager.pause()`, because the player has already completed.

`togglePlayPause` now chooses by state: it pauses when playing, resumes when paused, and calls `playSongAt(currentPos)` when finished. I prefer that to keeping the `IMediaPlayer` from the completion callback and seeking on it, since `playSongAt` already handles the service, the notification and the buttons. The method keeps its `ImageView` parameter and still sets `isSelected` on it, so a caller that passes its own button gets the same result as before.

For the closed case I move the restart into `startServiceIfClosed`, which `resumePlayback` and `playSongAt` both call. In `playSongAt` it sits inside the `item?.also` block, so a position without an item does not start the service for nothing. In `onClose` the order matters: `playbackEnabled` has to become false before `pausePlayback()` runs, because that method announces the pause, and otherwise it would update the notification that the user has just closed.

The directions become computed properties. `hasNextTrack` is `currentPos in 0 until mCardListViewModel.itemCount - 1`. For position 3 that is false with 4 items and true with 14, so `next()` and the completion handler are right as soon as the page arrives. `updateTrackButtons` copies both properties to the views, and `onDataAppended` calls it. For the one-item, first, last and middle positions the results match the present branches.

The lower bound of `hasPreviousTrack` is deliberate. It is `currentPos in 1 until mCardListViewModel.itemCount`, not just `currentPos > 0`. The notification's `onPrevious` uses the simpler test today, so with a starting position of 5 and an empty list it calls `playSongAt(4)`, which falls back to 0 and loses the starting position. With the range, an empty list offers no previous track. `onNext` keeps its wrap to 0 at the end of the list, since nothing here asks for a different result.

The initial state also needs care. `onResume` currently runs the animation and `resume()` whenever the controller is not selected, and that probably includes the first time the page appears, before any song has loaded. Starting in `PLAYING` keeps that behaviour. A test opens this activity from a song list, and neither its class name nor its public methods change. The assignment in `bindSongInfo` goes away, because `playSongAt` enters `PLAYING` right after binding.

Tests should pin the transitions. After the last song completes in `RECYCLE_ORDER`, the controller is selected, the disc is paused and the notification receives `false`, and a tap then calls `play` with the same `mediaId`. After `onClose`, playing another position calls `start()` before `play()`. With position 3, going from 4 to 14 items selects `ivNext` without a track change. A sleep timer that expires after the list has finished must leave the state at `FINISHED`.

@@ -60,9 +60,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Button states carry playback state: ivController selected means paused, and ivPre or ivNext
- * selected means that direction may be used; playSongAt and the pause paths keep these flags in
- * step.
+ * playbackState records whether the current song is playing, paused or finished, and hasPreviousTrack
+ * and hasNextTrack say which directions may be used. The buttons only display this: ivController
+ * selected means not playing, and ivPre or ivNext selected means that direction is available. No
+ * decision is read back from a button's selected flag.
  */
 class MajorExtSongSubActivity : BaseActivity() {
     private lateinit var mCardListViewModel: MajorExtSubCardListViewModel
@@ -99,6 +100,19 @@
     private var countDownDisposable: Disposable? = null
     //控制栏关闭后为false，期间不更新通知栏
     var playbackEnabled = true
+    /**
+     * Assigned only by enterPlaybackState, which also updates the controller and the CD animation.
+     * It starts as PLAYING because the first data refresh plays a song without waiting for a tap.
+     */
+    private var playbackState = PlaybackState.PLAYING
+    /**
+     * Both directions follow the live item count, so they are right as soon as a page is appended.
+     * While the list is still empty neither direction is available.
+     */
+    private val hasPreviousTrack: Boolean
+        get() = currentPos in 1 until mCardListViewModel.itemCount
+    private val hasNextTrack: Boolean
+        get() = currentPos in 0 until mCardListViewModel.itemCount - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.ss.android.ex.majorextend.sub.MajorExtSongSubActivity", "onCreate", true)
@@ -132,7 +146,7 @@
         super.onResume()
 
         //播放中才resume
-        if (!findViewById<ImageView>(R.id.ivController).isSelected) {
+        if (playbackState == PlaybackState.PLAYING) {
             findViewById<ExLottieView>(R.id.lottieCD).playAnimation()
             SongPlayManager.resume()
         }
@@ -207,6 +221,9 @@
                 // Appended pages raise the view model's itemCount, which widens the range
                 // playSongAt accepts.
                 cardListDialog?.addItems(moreData)
+                // The current song may have been the last one until now, so ivNext can come on
+                // without a track change.
+                updateTrackButtons()
             }
 
             override fun onFailed() {
@@ -235,15 +252,11 @@
                 } else {
                     findViewById<TextView>(R.id.tvCountDownTip).visible()
                     findViewById<TextView>(R.id.tvCountDownTip).text = "${time}分钟"
-                    // When the countdown reaches zero this pauses the song the same way as the
-                    // pause branch of togglePlayPause, and reports playing = false to the
-                    // notification.
+                    // When the countdown reaches zero this pauses the song the same way as a tap on
+                    // the controller; a song that is already paused or finished is left alone.
                     startCountDown(time.toLong()) {
                         findViewById<TextView>(R.id.tvCountDownTip).invisible()
-                        findViewById<ExLottieView>(R.id.lottieCD).pauseAnimation()
-                        findViewById<ImageView>(R.id.ivController).isSelected = true
-                        SongPlayManager.pause()
-                        announceSong(mCardListViewModel.getItem(currentPos), false)
+                        pausePlayback()
                     }
                 }
                 // Saved after the choice is handled so the next selectTimer call shows it as
@@ -292,46 +305,45 @@
                     }
 
                     override fun onClose() {
-                        // Marks the song paused and clears playbackEnabled, so announceSong posts
-                        // nothing until togglePlayPause starts the manager again.
-                        controllerView?.isSelected = true
-                        findViewById<ExLottieView>(R.id.lottieCD).pauseAnimation()
-                        SongPlayManager.pause()
+                        // playbackEnabled is cleared first, so that pausing posts nothing to the
+                        // notification that is being closed. startServiceIfClosed sets it again
+                        // when a song is next resumed or played.
+                        playbackEnabled = false
+                        pausePlayback()
                         SongPlayManager.stopSongService()
-                        playbackEnabled = false
                     }
 
                     override fun onNext() {
-                        // Unlike next(), this does not check ivNext; a past-end index wraps in
+                        // Unlike next(), this does not check hasNextTrack; a past-end index wraps in
                         // playSongAt, for example position 9 of 10 items goes to 10 and then to 0.
                         playSongAt(currentPos + 1)
                     }
 
                     override fun onPrevious() {
-                        // Guards index 0 directly; playPrevious guards through ivPre, which
-                        // playSongAt clears at index 0.
-                        if (currentPos > 0)
+                        // Same guard as playPrevious: nothing happens at index 0 or while the list
+                        // is still empty.
+                        if (hasPreviousTrack)
                             playSongAt(currentPos - 1)
                     }
                 })
         SongPlayManager.setPlayerEventListener(object : DefaultPlayerEventListener() {
             override fun onCompletion(mediaPlayer: IMediaPlayer) {
                 super.onCompletion(mediaPlayer)
-                // RECYCLE_SINGLE replays the same track. RECYCLE_ORDER advances only while ivNext
-                // is selected and otherwise leaves the controller in the paused state. RECYCLE_LIST
-                // jumps back to 0 when ivNext is invisible.
+                // RECYCLE_SINGLE replays the same track. RECYCLE_ORDER advances only while there is
+                // a next track and otherwise finishes playback. RECYCLE_LIST jumps back to 0 when
+                // ivNext is invisible.
                 when (recycleMode) {
                     RecycleMode.RECYCLE_SINGLE -> {
                         mediaPlayer.seekTo(0)
                         mediaPlayer.play()
                     }
                     RecycleMode.RECYCLE_ORDER -> {
-                        // ivNext is cleared only on the last item or for a one-item list, so order
-                        // mode stops at the end of the list and shows the paused state.
-                        if (findViewById<ImageView>(R.id.ivNext).isSelected) {
+                        // The item count is read now, so a page appended during the song lets order
+                        // mode go on; it stops only at the real end of the loaded list.
+                        if (hasNextTrack) {
                             playNextOnCompletion()
                         } else {
-                            findViewById<ImageView>(R.id.ivController).isSelected = true
+                            finishPlayback()
                         }
                     }
                     RecycleMode.RECYCLE_LIST -> {
@@ -416,31 +428,80 @@
      * 播放&暂停
      */
     fun togglePlayPause(view: ImageView) {
-        //关闭后重新启动播放
-        if (!playbackEnabled) {
-            SongPlayManager.start()
-        }
-        // Flipping the selected state decides the action: selected after the flip means pause,
-        // unselected means resume.
+        when (playbackState) {
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.PAUSED -> resumePlayback()
+            // A finished song has nothing left to resume, so it is played again from its start.
+            PlaybackState.FINISHED -> playSongAt(currentPos)
+        }
+        // ivController is already up to date here; this covers a caller that passes its own button.
+        view.isSelected = playbackState != PlaybackState.PLAYING
+    }
+
+    /**
+     * Pauses the current song. Does nothing unless a song is playing, so a finished song stays
+     * finished and can still be replayed.
+     */
+    private fun pausePlayback() {
+        if (playbackState != PlaybackState.PLAYING) return
+        enterPlaybackState(PlaybackState.PAUSED)
+        SongPlayManager.pause()
+        announceSong(mCardListViewModel.getItem(currentPos), false)
+    }
+
+    private fun resumePlayback() {
+        startServiceIfClosed()
+        enterPlaybackState(PlaybackState.PLAYING)
+        SongPlayManager.resume()
+        announceSong(mCardListViewModel.getItem(currentPos), true)
+    }
+
+    /**
+     * Called when the last song has ended and no other follows. The player has already completed,
+     * so only the page and the notification have to change.
+     */
+    private fun finishPlayback() {
+        enterPlaybackState(PlaybackState.FINISHED)
+        announceSong(mCardListViewModel.getItem(currentPos), false)
+    }
+
+    /**
+     * Records the new state and shows it on the controller and the CD animation.
+     */
+    private fun enterPlaybackState(state: PlaybackState) {
+        playbackState = state
+        val playing = state == PlaybackState.PLAYING
+        findViewById<ImageView>(R.id.ivController).isSelected = !playing
+        if (playing) {
+            findViewById<ExLottieView>(R.id.lottieCD).playAnimation()
+        } else {
+            findViewById<ExLottieView>(R.id.lottieCD).pauseAnimation()
+        }
+    }
+
+    /**
+     * 关闭后重新启动播放
+     */
+    private fun startServiceIfClosed() {
+        if (playbackEnabled) return
+        SongPlayManager.start()
         playbackEnabled = true
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            findViewById<ExLottieView>(R.id.lottieCD).pauseAnimation()
-            SongPlayManager.pause()
-        } else {
-            findViewById<ExLottieView>(R.id.lottieCD).playAnimation()
-            SongPlayManager.resume()
-        }
-        // Tells the notification it is playing only when the controller is not paused.
-        announceSong(mCardListViewModel.getItem(currentPos), !view.isSelected)
+    }
+
+    /**
+     * Shows on ivPre and ivNext which directions are available; needed after every change of
+     * currentPos or of the item count.
+     */
+    private fun updateTrackButtons() {
+        findViewById<ImageView>(R.id.ivPre).isSelected = hasPreviousTrack
+        findViewById<ImageView>(R.id.ivNext).isSelected = hasNextTrack
     }
 
     /**
      * 播放上一首
      */
     fun playPrevious() {
-        // ivPre selected works as an enabled flag, set by playSongAt.
-        if (!findViewById<ImageView>(R.id.ivPre).isSelected) return
+        if (!hasPreviousTrack) return
         VideoTracker.setEnterFrom("click_before")
         playSongAt(currentPos - 1)
     }
@@ -449,7 +510,7 @@
      * 播放下一首
      */
     fun next() {
-        if (!findViewById<ImageView>(R.id.ivNext).isSelected) return
+        if (!hasNextTrack) return
         VideoTracker.setEnterFrom("click_next")
         playSongAt(currentPos + 1)
     }
@@ -473,27 +534,18 @@
         SongPlayManager.trackIndex = currentPos
         // With one item or none both buttons are off; on the first item only next is on; on the
         // last item only previous is on; otherwise both are on.
-        if (mCardListViewModel.itemCount <= 1) {
-            findViewById<ImageView>(R.id.ivPre).isSelected = false
-            findViewById<ImageView>(R.id.ivNext).isSelected = false
-        } else if (currentPos == 0) {
-            findViewById<ImageView>(R.id.ivPre).isSelected = false
-            findViewById<ImageView>(R.id.ivNext).isSelected = true
-        } else if (currentPos == mCardListViewModel.itemCount - 1) {
-            findViewById<ImageView>(R.id.ivNext).isSelected = false
-            findViewById<ImageView>(R.id.ivPre).isSelected = true
-        } else {
-            findViewById<ImageView>(R.id.ivNext).isSelected = true
-            findViewById<ImageView>(R.id.ivPre).isSelected = true
-        }
+        updateTrackButtons()
         val item = mCardListViewModel.getItem(currentPos)
-        // If getItem returns null, nothing is bound, played or announced, but the position and
-        // button states are still updated.
+        // If getItem returns null, nothing is bound, played or announced, but the position and the
+        // previous/next buttons are still updated.
         item?.also {
             bindSongInfo(it)
+            // Choosing a song after onClose brings the service and the notification back.
+            startServiceIfClosed()
+            // A newly chosen song always plays, whatever the state of the one before it.
+            enterPlaybackState(PlaybackState.PLAYING)
             SongPlayManager.play(it.mediaId)
             announceSong(it, true)
-            findViewById<ExLottieView>(R.id.lottieCD).playAnimation()
         }
         cardListDialog?.apply {
             // The dialog is refreshed only while it is showing; a hidden dialog keeps its old
@@ -516,8 +568,6 @@
     }
 
     private fun bindSongInfo(data: CourseCardItem) {
-        // A newly bound song always starts in the not-paused state.
-        findViewById<ImageView>(R.id.ivController).isSelected = false
         if (data.vocabulary == 0) {
             // Hidden with invisible, so it keeps its space, while the style label below uses gone.
             findViewById<TextView>(R.id.tvVocabulary).invisible()
@@ -656,6 +706,24 @@
 
     companion object {}
 
+    /**
+     * What playback of the current song is doing.
+     */
+    private enum class PlaybackState {
+        /**
+         * The song plays, or will play as soon as the list has loaded.
+         */
+        PLAYING,
+        /**
+         * The song was stopped part-way and can be resumed.
+         */
+        PAUSED,
+        /**
+         * RECYCLE_ORDER reached the end of the list; the song can only be played from its start.
+         */
+        FINISHED
+    }
+
     override fun onStart() {
         ActivityAgent.onTrace("com.ss.android.ex.majorextend.sub.MajorExtSongSubActivity", "onStart", true)
         super.onStart()
